When the list resumes on the paying tab, for example after looking at an order's detail, it reloads only the first ten orders. Someone who had scrolled several pages down loses the rest and has to load them all over again. The reload on return should bring back as many orders as were already loaded. Pulling to refresh, or tapping the empty view, should still start again from the first ten.

The awkwardness comes from onResume reusing onRefresh. When the parent's flag is 4, it calls the same method that a pull does. That method sets current_page to 1 and asks for page 1 with a size of 10. For a deliberate pull this is right, but for coming back to the screen it discards the reader's depth in the list. If current_page is 3 and thirty orders are loaded, the request on return is page 1, size 10, and the reply leaves at most ten rows. With the new behaviour the same return asks for page 1, size 30, and current_page stays at 3, so the next load-more asks for page 4 and continues where the rows end.

I could replay the pages one at a time through load-more, but that means chaining requests through the handler and a list that visibly regrows. The request already takes a page number and a size, so one larger first page does the job with a single reply, handled by the existing case 0. The server probably honours any size passed there, but that needs checking: if it caps the size below what is asked, the reply looks like a short list and loading further may be switched off.

Case 0 has to learn about the size too, because it compares the received count with a fixed 10. A full thirty-row reply should be compared with 30. Deriving that from current_page at reply time is tempting but fragile: a load-more started after a pull and before its reply raises the page to 2, and ten rows would then be measured against 20. I therefore record the size when the request goes out and compare with that. After a pull it is 10, so the comparison is the one made today.

Failures need some care. If the server answers with an error code, the handler still gives the parsed list to the adapter, so the old depth no longer describes what is shown, and the page has to go back to 1. If the request itself fails, the depth simply remains, which fits the rows still on screen. The page can also have dropped to 0 if a load-more fails after a pull has reset it, so the reload treats anything below 1 as 1 and never asks for zero orders. A load-more still in flight when the screen is left can overlap with the reload; overlap with a refresh is possible today as well, and I leave it alone.

MyOrderListActivity creates the fragment with a plain constructor, so nothing changes for it, and parent.refresh() still runs with both kinds of reload. Tests should pin down that a resume with flag 4 and current_page 3 requests page 1 with size 30 and keeps the page, that a first resume or a pull requests size 10, and that an error code after a deep reload puts the page back to 1. Whether the scroll offset itself survives probably depends on how the adapter announces its new data, so that is worth a check on a device.

@@ -55,9 +55,15 @@
     ProgressBar pd;
     /**
      * 1-based number of the last requested page; onRefresh resets it, onLoadMore raises it before
-     * requesting, and a failed load-more lowers it again.
+     * requesting, and a failed load-more lowers it again. The reload in onResume keeps it, and an
+     * error code in reply to any refresh resets it.
      */
     private int current_page=1;
+    /**
+     * Number of orders asked for by the last refresh: 10 after onRefresh, or all pages loaded so
+     * far when onResume reloads.
+     */
+    private int refresh_size=10;
     private MyOrderMsg myOrderMsg;
     private MyOrderAdapter adapter;
     /**
@@ -75,12 +81,14 @@
                     myOrderMsg=ShowParserNew.getInstance().my_order_list(msg.obj.toString());
                     switch (myOrderMsg.getCode()){
                         case 0:
-                            // Compares the list size with one page of 10 items.
-                            Utils.setXListViewFlag(myOrderMsg.getList().size(),10,my_order_list_listview);
+                            // Compares the list size with the number of orders asked for.
+                            Utils.setXListViewFlag(myOrderMsg.getList().size(),refresh_size,my_order_list_listview);
                             initItems(myOrderMsg.getList());
                             break;
                         default:
                             ShowDoTools.showTextToast(parent,myOrderMsg.getMessage());
+                            // The pages loaded before are gone, so paging starts over.
+                            current_page=1;
                             // On an error code the parsed list is still handed to the adapter,
                             // which also hides the spinner.
                             initItems(myOrderMsg.getList());
@@ -185,7 +193,7 @@
         // Reloads only when the parent's flag is 4, the value sent as fragment_status and in the
         // list requests; onActivityResult may have just set it.
         if(this.parent.getFlag()==4){
-            this.onRefresh();
+            this.reloadLoadedPages();
         }
     }
 
@@ -201,9 +209,25 @@
     @Override
     public void onRefresh() {
         current_page=1;
-        // The trailing 0 here and the 1 in onLoadMore pair with handler cases 0 and 1; page size
-        // 10 matches the handler's count checks.
-        ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(),current_page,10,4,0);
+        requestFromTop();
+    }
+
+    /**
+     * Refreshes all pages loaded so far, so that coming back to the screen does not shrink the
+     * list to its first page.
+     */
+    private void reloadLoadedPages(){
+        // A load-more that fails after a refresh can leave the page below 1.
+        current_page=Math.max(current_page,1);
+        requestFromTop();
+    }
+
+    private void requestFromTop(){
+        // Pages 1 to current_page are fetched as one large first page; the handler checks the
+        // reply against the same size.
+        refresh_size=current_page*10;
+        // The trailing 0 here and the 1 in onLoadMore pair with handler cases 0 and 1.
+        ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(),1,refresh_size,4,0);
         parent.refresh();
     }
 
